LoyaltyFragmentTrophyConfig hands itself to the trophy box dialog callback while it is still being constructed. At that moment onTrophyListLoyaltyNavigationAction is null although its type says it cannot be, and only a comment and the order of the properties guard against reading it. The dialog callback should only ever receive a fully constructed config, whatever the declaration order. It may be created later than today, but every read must return the same instance. Property types and the constructor must stay as they are.

The initializer of onTrophyBoxDialogAction calls TrophyBoxDialogLambda(flow, this), so the config escapes from its own constructor. Kotlin runs property initializers in declaration order, and onTrophyListLoyaltyNavigationAction is declared after the dialog callback. Its backing field is therefore still null when TrophyBoxDialogLambda receives the config, even though the declared type (TrophyList) -> Unit is not nullable. The compiler cannot protect a reader from that null. The file header and the KDoc both warn about it, which means that correctness rests on people reading comments and never reordering properties.

Take a config built as LoyaltyFragmentTrophyConfig(flow, configuration), and suppose the constructor of TrophyBoxDialogLambda copied onTrophyListLoyaltyNavigationAction into a field. Under the present lines that copy is null, and the failure appears only later, when the copy is invoked. With the new lines the same copy is the ModuleGroupLambda built from flow, because the config has finished construction before TrophyBoxDialogLambda exists. TrophyBoxDialogLambda keeps a trophyConfig property of the concrete config type. It probably reads the callbacks only when the dialog is opened, so I treat this as a trap for the next change and not as a crash that happens today.

The smallest remedy would be to move onTrophyListLoyaltyNavigationAction above the dialog callback. That fixes this one property, but this would still leak during construction, and the next callback added at the bottom would bring the problem back. Passing a provider function instead of the config would also work, but it changes the constructor of TrophyBoxDialogLambda, which expects a LoyaltyFragmentTrophyConfig. Delegating the property to lazy keeps both constructors and the property type unchanged. It also removes the dependency on order, since nothing in the class hands out this before construction ends.

A custom getter would defer the work too, but it would create a new TrophyBoxDialogLambda on every read. Code that compares callbacks or keeps state in one would then see different objects. With lazy, the first read builds the instance and later reads return that same one, as a plain val does now. I keep the default thread-safety mode, because I cannot rule out reads from several threads and an uncontended lock costs very little here.

Two consequences deserve attention. TrophyBoxDialogLambda is now constructed at the first read of onTrophyBoxDialogAction, so any exception or side effect in its constructor moves to that point. If nobody reads the property, the object is never created. There is also one read that remains forbidden: if TrophyBoxDialogLambda read onTrophyBoxDialogAction from its own constructor, the lazy block would enter itself again on the same thread and recurse without end. Today that read gives null, so it is not usable now either, but the KDoc should state the rule. The header needs correcting as well, because it says that every callback is built at construction and that the order of the lines matters.

A test should read onTrophyBoxDialogAction twice from one config and assert that both reads return the same instance. It should also check that onTrophyListLoyaltyNavigationAction is set on a config whose dialog callback has not been read yet. The central guarantee, that the dialog callback sees a complete config, is harder to assert directly because TrophyBoxDialogLambda is created inside the class. The callers need no change: LoyaltyFragmentConfig still passes the navigation flow and the data configuration, and receives the same type.

@@ -1,9 +1,10 @@
 /*
- * Gives the trophy module its callbacks as function objects, each built once at construction
- * around the same navigation flow. The share callback also takes the data configuration. The
- * trophy box dialog callback gets this config object itself, so it can reach the other callbacks
- * through the interface. The property initializers run in declaration order, so the order of these
- * lines decides which callbacks are already set when this config is handed out.
+ * Gives the trophy module its callbacks as function objects, each built at most once around the
+ * same navigation flow. The share callback also takes the data configuration. The trophy box
+ * dialog callback gets this config object itself, so it can reach the other callbacks through the
+ * interface. It is therefore built when it is first read, while all other callbacks are built
+ * during construction. This config is never handed out before its constructor has finished, so the
+ * order of the properties does not decide which callbacks the dialog callback can use.
  */
 package com.elmenex.loyaltyoffering
 
@@ -40,9 +41,13 @@
     override val onShareTrophyClicked: ((ContentShareType) -> Unit, TrophyBox, String) -> Unit =
         ShareTrophyClickedLambda(flow, configuration)
     /**
-     * Passing this during construction means only the properties declared above are set at that
-     * moment. onTrophyListLoyaltyNavigationAction is still null until its initializer below runs,
-     * so TrophyBoxDialogLambda must not read it from its constructor.
+     * Built on the first read, because TrophyBoxDialogLambda takes this config. By then the
+     * constructor has finished and all other callbacks are set, including those declared below, so
+     * TrophyBoxDialogLambda may read any of them from its own constructor. Later reads return the
+     * same instance.
+     *
+     * The one exception is this property itself: reading it from the constructor of
+     * TrophyBoxDialogLambda would start the same construction again and never end.
      */
     override val onTrophyBoxDialogAction: (
         LoyaltyTrackingCallbacksInterface,
@@ -53,6 +58,8 @@
         String,
         TrophyBox,
         String?
-    ) -> Parcelable = TrophyBoxDialogLambda(flow, this)
+    ) -> Parcelable by lazy {
+        TrophyBoxDialogLambda(flow, this)
+    }
     override val onTrophyListLoyaltyNavigationAction: (TrophyList) -> Unit = ModuleGroupLambda(flow)
 }
